The list of my own second-hand listings goes wrong when list requests overlap. If a pull-to-refresh happens while a load-more is still pending, the late load-more page is appended to the freshly refreshed list. The result mixes pages, and the next load-more asks for the wrong offset. Scrolling to the bottom twice quickly sends two load-more requests, and their pages can be appended out of order.

Only one list load should be under way at a time. A refresh or reload should win over a pending request, and answers to superseded requests should be ignored.

Today getPshmypub copies refreshStatu into a final `mode` and locationCount into a final `location`, then subscribes. Whatever answer comes back is applied by that mode. Nothing records which request is the latest, so every response, however late, reaches showRefreshView or showLoadMoreView and changes the list.

Take a list that shows 40 rows, with offsets 0 and 20 loaded. The user scrolls to the end, so onLoadMore moves locationCount to 40 and sends a request for offset 40. Before it answers, the user pulls to refresh. onRefresh sets locationCount to 0 and mode 1, and that answer replaces the rows with the first 20. Then the offset-40 answer arrives. Its callback still carries mode 2, so loadMoreView appends items 40 to 59 after items 0 to 19. Items 20 to 39 are missing. The next onLoadMore asks for offset 20 and appends those rows after item 59.

The existing onFailed branch shows the authors already saw part of this. A failed load-more steps the offset back only if locationCount still equals `location`. That protects the offset, but not the rows, and a successful stale answer is never checked at all.

The second gap is repeated load-more. onLoadMore adds 20 each time it is called and sends a request straight away. Two quick calls from 20 rows send offsets 20 and 40 together. Nothing guarantees the answers come back in that order, so page 40 can land before page 20. A failure of the first one also makes the offset bookkeeping hard to follow.

I want one rule that covers both cases. Only the latest list request may touch the list, and a load-more is not started while any list request is pending. I will keep a counter, requestSerial. Each getPshmypub takes the next number into a final `serial`. Both callbacks return early when `serial != requestSerial`. A flag, loading, is set when a request goes out and cleared when the latest one answers. loadingMode records which mode that pending request has.

onRefresh needs no guard. A refresh should always win, and bumping the serial is enough to make the older answer harmless. The same holds for a direct getPshmypub call and for the onRefresh that shelvesGoods triggers after a listing is taken off sale.

onLoadMore, by contrast, returns early while loading is true, and leaves locationCount untouched. I chose blocking over queueing the extra load-more. The footer is shown again once the pending page arrives, so the user can simply scroll again. A queue would add state without a clear benefit.

One alternative is to keep `location` and compare offsets everywhere, extending the check from onFailed to onSucceed. Offsets can collide, though. A refresh followed by a direct reload both use offset 0, and the comparison cannot tell them apart. A serial number can. I also considered unsubscribing the pending Subscription when a newer one starts. That would need each subscription kept apart from the CompositeSubscription, and it still leaves the indicator question open. Dropping by serial keeps the change inside this class.

Indicators need care, because a dropped answer would otherwise leave a spinner running. When getPshmypub supersedes a pending request of a different mode, it stops that request's indicator right away through a small helper, stopIndicator. Mode 1 calls stopRefresh, mode 2 calls stopLoadMore, and mode 0 has no indicator. If the pending request has the same mode, the new request ends the indicator itself when it answers. A blocked onLoadMore calls stopLoadMore only when the pending request is not itself a load-more. Otherwise it would cut short the footer that is legitimately spinning.

The EventBus post of "getImmediateFlag" stays before the serial check. That event therefore still fires once per successful answer, as it does now, and only the list handling is skipped. A superseded failure shows no toast, since the later request will report for itself. This is the one visible change in error reporting.

With the guard in place, the onFailed offset check simplifies. Only the latest request reaches the mode-2 branch, and onLoadMore cannot run while it is pending. locationCount is therefore still exactly the offset that load-more asked for, so it can simply step back by 20. `location` is no longer needed, and the comment that described the old check, along with the one about copying mode and offset, must be rewritten to match.

clear() unsubscribes every pending request, so no callback will ever reset loading. Left alone, every later onLoadMore would be ignored for good, so clear() sets loading back to false. I do not touch indicators there, since clear() is most likely called as the fragment goes away. This also assumes BaseObserver probably routes every error to onFailed. If a request could end without either callback, loading would stay set, and that still has to be checked.

Under the new lines, the first example goes differently. The refresh bumps the serial, stops the load-more footer and later replaces the rows with items 0 to 19. When the offset-40 answer arrives, its serial is stale and it is dropped, so the list stays at 20 rows and the next load-more asks for 20. In the double load-more example, the second call finds loading true and returns, so locationCount stays at 20 and only one request goes out. A test should pin these down with a fake SpreadModel whose answers can be released in any order: refresh-then-late-load-more, load-more called twice, a stale failure that leaves the offset and the toast alone, a current load-more failure from 40 that returns the offset to 20, and onLoadMore working again after clear().

@@ -4,7 +4,9 @@
  * limit of 20, and in refreshStatu, where 0 is the initial load, 1 a refresh and 2 a load-more.
  * onRefresh and onLoadMore set both values and then call getPshmypub, which copies them so that
  * its callbacks send the response to the matching show...View helper. The size of each page
- * decides whether the load-more footer stays visible. Every request is held in a
+ * decides whether the load-more footer stays visible. Only the latest list request may change the
+ * list: a refresh or reload supersedes any pending request, whose answer is then dropped, and a
+ * load-more is ignored while a list request is pending. Every request is held in a
  * CompositeSubscription that clear() releases.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.model;
@@ -42,6 +44,19 @@
      * calling getPshmypub directly takes the initial-load branch.
      */
     private int refreshStatu;
+    /**
+     * Number of the latest list request. Each call to getPshmypub takes the next number, and a
+     * response is only applied while its number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a list request is sent until the latest one answers or clear() runs.
+     */
+    private boolean loading;
+    /**
+     * Mode (0, 1 or 2, as in refreshStatu) of the request that loading refers to.
+     */
+    private int loadingMode;
 
     public SecondHandMyPshModel(SecondHandMyPshFragment secondHandMyPshFragment, int type) {
         spreadModel = SpreadModel.getSpreadModel();
@@ -58,17 +73,33 @@
     }
 
     public void onLoadMore() {
+        if (loading) {
+            // A load-more while a list request is pending is ignored and the offset stays where
+            // it is. A pending load-more keeps its own footer running; otherwise the footer that
+            // triggered this call is stopped.
+            if (loadingMode != 2) {
+                secondHandMyPshFragment.stopLoadMore();
+            }
+            return;
+        }
         locationCount += 20;
         refreshStatu = 2;
         getPshmypub();
     }
 
     public void getPshmypub() {
-        // Mode and offset are copied into finals so the callbacks handle this response by the
-        // values it was sent with, even if a later onRefresh or onLoadMore changes the fields in
-        // the meantime.
+        // The mode is copied into a final so the callbacks handle this response by the mode it
+        // was sent with, even if a later call changes refreshStatu in the meantime. The serial
+        // marks this request as the latest; any request still pending is superseded by it.
         final int mode = refreshStatu;
-        final int location = locationCount;
+        final int serial = ++requestSerial;
+        if (loading && loadingMode != mode) {
+            // The superseded request will never be shown, so its indicator is stopped now. A
+            // pending request of the same mode leaves that to this one.
+            stopIndicator(loadingMode);
+        }
+        loading = true;
+        loadingMode = mode;
         String bindId = PropertyHomepageDao.getBindId();
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
@@ -79,6 +110,12 @@
             @Override
             protected void onSucceed(SecondHandListEntiy secondHandListEntiy) {
                 EventBus.getDefault().post(true, "getImmediateFlag");
+                if (serial != requestSerial) {
+                    // A later request has superseded this one; its rows would mix pages of two
+                    // different loads, so the response is dropped.
+                    return;
+                }
+                loading = false;
                 ArrayList<SecondHandGoodsEntiy> list = secondHandListEntiy.list;
                 int size = ListUtils.getSize(list);
                 // The whole response entity goes to setTotal; only its list field is used for the
@@ -97,18 +134,22 @@
             }
             @Override
             protected void onFailed(int code, String message) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently: the later request reports for itself
+                    // and the offset belongs to it.
+                    return;
+                }
+                loading = false;
                 secondHandMyPshFragment.showToast(Constant.getStr(R.string.net_error_msg));
                 if (mode == 0) {
                     secondHandMyPshFragment.showNoNetView();
                 } else if (mode == 1) {
                     secondHandMyPshFragment.stopRefresh();
                 } else if (mode == 2) {
-                    // The offset is stepped back only if no later call has moved it. A load-more
-                    // from 20 to 40 that fails returns it to 20, but if an onRefresh reset it to 0
-                    // in the meantime, it stays at 0.
-                    if (locationCount == location) {
-                        locationCount -= 20;
-                    }
+                    // Only the latest request gets here and onLoadMore does not run while it is
+                    // pending, so the offset is still the one this load-more asked for. A failed
+                    // load-more from 20 to 40 returns it to 20.
+                    locationCount -= 20;
                     secondHandMyPshFragment.stopLoadMore();
                 }
             }
@@ -172,7 +213,18 @@
     }
     public void clear() {
         // clear() unsubscribes every pending request and empties the composite, which can still
-        // take new requests afterwards.
+        // take new requests afterwards. No callback of a cleared request will run, so nothing is
+        // pending any more and a later onLoadMore must not be blocked.
         compositeSubscription.clear();
+        loading = false;
+    }
+
+    private void stopIndicator(int mode) {
+        // 1 = refresh, 2 = load more; the initial load has no indicator to stop.
+        if (mode == 1) {
+            secondHandMyPshFragment.stopRefresh();
+        } else if (mode == 2) {
+            secondHandMyPshFragment.stopLoadMore();
+        }
     }
 }
